When the wallpaper mode panel's layout is missing more than one of its four child views, binding it fails on the first missing view and names only that one. Whoever fixes the layout then hits the next failure, and the one after that, one view per run. Binding should still never produce a partly filled object. When it fails because views are missing, the message should name every missing view, in lookup order. A layout missing a single view should give exactly the message it gives today, and a fully correct layout should bind exactly as it does now.

Today bind casts the root to ConstraintLayout and then runs its four lookups inside a labeled block named missingId. The order is guideline, ll_voice_close, ll_voice_open, textView. Each lookup stores its resource id in the shared local id before calling findViewById. A null result does break missingId and jumps past the constructor call. The code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException. Its message is the StringCipher.decrypt text with that one name appended. The existing comment already admits the limit: the first null ends the block, so only that id is named even when later views are also missing.

That design can only report one view because it has a single id slot and leaves on the first failure. Suppose a layout edit drops both options. The report mentions ll_voice_close, and nothing says ll_voice_open is gone too until the next attempt. For a panel whose whole job is this fixed set of four children, a complete report costs little. It saves a round trip per missing view.

I want every lookup to run whatever the earlier ones returned, and the failures to be collected. The labeled block goes away. In its place bind keeps a List of Integer ids. Each null result adds its id, and the next lookup runs anyway. Once all four have run, a non-empty list means a throw and an empty list means the constructor call. The "never returns a partly filled one" promise in the header comment still holds, because the constructor is reached only when the list is empty.

I thought about keeping the label and the single id and just not breaking. That leaves a dead label and a variable that holds only the last id tried, which is misleading. I also thought about a boolean per view, but then building the message means repeating the four ids and names a second time. A list filled in lookup order gives the order for free, and it keeps the message code in one place.

The message goes into a small private static helper below bind. It takes the root and the list and returns the NullPointerException for bind to throw. It walks the ids in order, resolves each with the same getResources().getResourceName call used today, and joins the names with ", ". Then it appends the joined text to the same StringCipher.decrypt call with the same literal, unchanged. Returning the exception instead of throwing it inside the helper keeps the throw visibly in bind. So a reader of bind still sees that the method ends either in the constructor or in a throw.

Compatibility for the single-failure case matters most. With exactly one id in the list, no separator is written and the name stands alone. The message is then byte for byte what the present code builds: the deciphered prefix followed by one resource name. The exception type stays NullPointerException. bind's signature and return type stay as they are. The caller, ViewDynamicWallpaperBinding's own bind, passes the inflated layoutWallpaperMode view to this bind and keeps the returned binding. It compiles and behaves the same for any layout that binds today.

Two examples with the new lines. First, a root that lacks ll_voice_close and textView but has the other two. Today the block stops at ll_voice_close, and the message is the prefix plus that view's name, probably com.renrilin.wallpaper:id/ll_voice_close given the R class in use. After the change, ll_voice_open and textView are still looked up. textView's id joins the list, and the message is the prefix followed by "com.renrilin.wallpaper:id/ll_voice_close, com.renrilin.wallpaper:id/textView". Second, a root that has all four children. Every lookup succeeds, the list stays empty, and the constructor gets the same arguments in the same order as now, with rootView cast twice as before.

The ordering of exceptions in mixed cases needs care. The casts stay at their lookups, matching the file's existing style of casting the findViewById result on the spot. So a view with the right id but the wrong class still throws ClassCastException as soon as its lookup is reached. Before, a missing earlier view ended the block first and the wrong-typed later view was never cast. Now that later lookup runs. Take a layout missing guideline in which ll_voice_open is, say, a FrameLayout. It used to fail with the NullPointerException naming guideline. It will now fail with ClassCastException at ll_voice_open.

I could avoid that by fetching all four as plain View and casting only after the missing check. But that flips the opposite mixed case: an earlier wrong type plus a later missing view would change from ClassCastException to NullPointerException. Neither order can stay identical once every lookup runs. So I keep the simpler on-the-spot casts and state the rule in the comment above the lookups.

The root cast is untouched and still comes first. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, so that comment stays true as written. The null checks now use the R.id constants directly rather than the shared id local, since nothing reads an id after its own check any more.

The header comment currently ends by saying bind either returns a fully filled binding or throws. I extend it to say that a failure caused by missing views names all of them. The comment above the lookups is rewritten because its claim that only the first id is named becomes false. The comment after the block about id still holding the failed lookup's id no longer describes anything. Its content about getResourceName and the decrypt prefix moves into the helper's javadoc, together with the separator and the one-view guarantee. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

Edge cases are small. All four missing gives four names in lookup order, separated by three separators. getResourceName could in principle throw for an id it cannot resolve, but these ids come from the app's own R class, as they do today. An empty list never reaches the helper because bind checks isEmpty first. So the helper never builds a message with an empty name list, and nothing depends on an empty string.

A test should build a ConstraintLayout root with chosen children, under a framework that supplies real Resources. It should cover four cases. With all four present, bind returns a binding whose primaryOption is llVoiceOpen, whose secondaryOption is llVoiceClose, and whose container, controlPanel and rootView are the root. With only textView missing, the message equals today's single-name message exactly. With ll_voice_close and textView missing, the message lists both names in that order, joined by ", ". With a missing guideline plus a wrong-typed ll_voice_open, the ClassCastException is the documented new behaviour.

@@ -3,7 +3,8 @@
  * panel container. The constructor stores those views, plus alias fields that give the panel and
  * its two options role names. Because the root doubles as the container, rootView, container and
  * controlPanel all hold the same ConstraintLayout. bind either returns a fully filled binding or
- * throws; it never returns a partly filled one.
+ * throws; it never returns a partly filled one. When it throws because child views are missing,
+ * the message names every missing view in lookup order, not only the first.
  */
 package com.renrilin.wallpaper.databinding;
 
@@ -19,6 +20,9 @@
 import com.renrilin.wallpaper.R;
 
 import unnamed.StringCipher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutWallpaperModeBinding implements ViewBinding {
   @NonNull
@@ -82,43 +86,55 @@
     // ClassCastException rather than the missing-view NullPointerException.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order: guideline, ll_voice_close, ll_voice_open, textView. The first
-    // one that returns null ends the block, so only that id is named, even if later ones are also
-    // missing.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order: guideline, ll_voice_close, ll_voice_open, textView. A
+    // lookup that returns null records its id and the next one still runs, so one failure can name
+    // every view the layout lacks. Each cast happens at its own lookup, so a view of the wrong type
+    // fails with ClassCastException as soon as it is reached, even when an earlier view was missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideline = (Guideline) rootView.findViewById(R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+
+    LinearLayout llVoiceClose = (LinearLayout) rootView.findViewById(R.id.ll_voice_close);
+    if (llVoiceClose == null) {
+      missingIds.add(R.id.ll_voice_close);
+    }
+
+    LinearLayout llVoiceOpen = (LinearLayout) rootView.findViewById(R.id.ll_voice_open);
+    if (llVoiceOpen == null) {
+      missingIds.add(R.id.ll_voice_open);
+    }
+
+    TextView textView = (TextView) rootView.findViewById(R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LayoutWallpaperModeBinding((ConstraintLayout) rootView, container, guideline,
+        llVoiceClose, llVoiceOpen, textView);
+  }
+
+  /**
+   * Builds the exception bind throws when views are missing. getResourceName turns each id into
+   * the package:type/entry form, the names are joined with ", " in lookup order, and the message
+   * is the text StringCipher.decrypt returns with that list appended. With a single missing view
+   * the message is just that view's name after the prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_voice_close;
-      LinearLayout llVoiceClose = (LinearLayout) rootView.findViewById(id);
-      if (llVoiceClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_voice_open;
-      LinearLayout llVoiceOpen = (LinearLayout) rootView.findViewById(id);
-      if (llVoiceOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new LayoutWallpaperModeBinding((ConstraintLayout) rootView, container, guideline,
-          llVoiceClose, llVoiceOpen, textView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This line is reached only through a break, so id still holds the failed lookup's id.
-    // getResourceName turns that id into the package:type/entry form, and the message is the text
-    // StringCipher.decrypt returns with that name appended.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCipher.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
+    return new NullPointerException(StringCipher.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(names.toString()));
   }
 }
